Attaching or swapping the real render canvas behind a video container leaves no trace. When a remote or local view renders flipped, mirrored, rotated or with the wrong fill mode, there is no way to tell from the logs which canvas received which stored settings, or whether the target was cleared or replaced. Debug logging of these target changes would make such rendering problems traceable.

The container is a thin forwarding layer. The setters for fill mode, flip, rotation and mirroring store their values and pass them on to `target` only when one exists. `setTargetView` then replays the stored values onto a newly attached canvas. That replay is where a wrong visual state is most likely to come from. A setting made before the target existed, or a target swapped under a running stream, quietly decides what the user sees. The engines build a canvas from the container's host context, attach it with `setTargetView`, and later fetch it back with `getTargetView` to hand to the render pipeline. So a mismatch between what was set on the container and what the renderer shows can only be explained by knowing what was replayed and onto which object. Today `setTargetView` writes nothing at all.

I want one debug line for each kind of transition. When a non-null target replaces a different one, I log both objects. When the target is cleared, I log that forwarding has stopped, along with the settings that remain stored. When a target is attached, I log the object and every value about to be replayed. Two of the three messages share one formatting helper that prints flipX, flipY, fillMode, rotation and mirrored, so those two lines cannot drift apart. Plain `android.util.Log` with a class tag fits here. The file already depends on the Android framework, and nothing in it suggests a different logger.

I could also log inside each individual setter, but that spreads noise across four methods that run on every configuration call. Those values already show up in the replay line the moment a target is attached, and a setter called while a target exists forwards directly, which is easy to reason about. The attach, replace and clear moments are the ones the code itself marks as special, as the null-target comment shows, so the logging stays concentrated there.

A few edge cases need care. Reattaching the same canvas should not report a replacement, so the replace line fires only when `previous != view`. Passing null when no target existed still logs the clear, which is harmless and honest. String concatenation prints `null` for an unset `fillMode` rather than throwing, and the canvases are printed through their default `toString`, which is enough to tell instances apart. Behaviour is otherwise unchanged: the early return on null and the order of the four replay calls stay exactly as they are, so callers get the same canvas back from `getTargetView`. A test can pin down that the replay still calls setFlip, setFillMode, setRotation and setMirrored in that order with the stored values.

As an example, suppose `setMirrored(true)` and `setRotation(90)` are called before any target exists, and then `setTargetView(sv)` follows. Today the settings are replayed silently. With the new lines, one debug line appears that names `sv` and ends with `rotation=90 mirrored=true`. If `setTargetView(null)` follows, today nothing is logged, and afterwards a line states that the target is cleared and shows those same stored settings.

@@ -7,6 +7,7 @@
 package app.rtc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,8 @@
 import org.jaltavia.sdk.BRTCDef;
 
 public class VideoContainerView extends VideoCanvas {
+    private static final String TAG = "VideoContainerView";
+
     private VideoCanvas target;
     /**
      * Kept here because setMirrored and setTargetView need it; the other settings use inherited
@@ -51,13 +54,27 @@
         }
     }
 
+    private String describeSettings() {
+        return "flipX=" + flipX + " flipY=" + flipY
+                + " fillMode=" + fillMode
+                + " rotation=" + rotation
+                + " mirrored=" + mirrored;
+    }
+
     public void setTargetView(VideoCanvas view) {
+        VideoCanvas previous = target;
         target = view;
+        if (previous != null && view != null && previous != view) {
+            Log.d(TAG, "setTargetView: replacing target " + previous + " with " + view);
+        }
         // A null target stops forwarding, and later setters only store their values.
         if (target == null) {
+            Log.d(TAG, "setTargetView: target cleared (was " + previous
+                    + "), settings are only stored: " + describeSettings());
             return;
         }
 
+        Log.d(TAG, "setTargetView: replaying settings onto " + target + ": " + describeSettings());
         target.setFlip(flipX, flipY);
         target.setFillMode(fillMode);
         target.setRotation(rotation);
